When an ad event arrives in an unexpected shape, the callback manager fails badly or says too little. An isAdReady value that is not a Boolean throws out of event handling. An event without attributes vanishes without a trace, and one without a trigger name is reported as an unknown trigger called "-". A banner-closed notification waiting for the UI thread can also crash, or reach the wrong listener, if the same trigger is executed again meanwhile. Malformed events should never throw, each should leave an error that explains it, and the notification should reach the listener it was meant for.

There are four weak spots on the path from an incoming event to a callback, and they share one theme: when the event or the record is not quite what the code expects, the result is either an exception or a log that does not help. I want to treat them together, because someone who wonders why a callback never came has to follow the whole path anyway.

The sharpest one is the readiness flag. notifyEventWithAttributes reads it with attributes["isAdReady"] as Boolean? ?: false. The elvis operator makes this look forgiving, but it only helps when the value is null or absent. The attributes are a Map<String, Any?>, so nothing stops a String or a number from sitting under that key, and then the cast throws a ClassCastException. It throws before eventDescription is even built, so no description of the offending event is logged here, and the exception travels up into whatever dispatched the event.

Take an event with triggerName "Home", adPlacement "INGAME_MP" and isAdReady given as the text "true". Under the present lines the cast fails and no callback for "Home" is looked up. Under the new lines an error names the trigger, the event type, the value and its class, java.lang.String, and isReady becomes false, so the lookup goes on. I did consider parsing the text "true" as a real true. I decide against it, because that quietly widens what the attribute may contain, while false is already what an absent flag means here. A proper Boolean, a null and a missing key give exactly what they give today.

The second spot is the failed lookup. A missing triggerName turns into "-", and the error then says that the model with triggerName { - } is not found, which reads as if somebody had fired a trigger with that name. For an event with adPlacement "INGAME_MP", isAdReady true and no triggerName, the new message says that the event has no trigger name and appends the description with placement, event type and readiness. I only split the message inside the failure branch and do not return early, since a record stored under "-" can be matched today and should stay matchable. The ordinary not-found message keeps its wording and gains the same description at the end.

Third, notifyEvent passes attributes on through a safe call with let, so an event whose attributes are null simply disappears. Nothing can be delivered in that case, because the trigger name lives in the attributes, but an error line with the event type costs little and makes the loss visible. An explicit null check with an else branch says this more plainly than an elvis hung behind the let.

The last one is a timing problem. The runnable handed to runOnUiThread reads the event-type callback from the record with !! only when it finally runs. When the event is dispatched off the UI thread, executeTrigger can be called for the same trigger in between. One of the helper's calls passes null for that callback and a native ad callback instead, and because the record is probably overwritten in place, the !! would then throw on the UI thread. If the second call passes another listener, that one is told about a banner it never asked about.

Reading the callback into a local before posting solves both cases: the listener that was set when the event was handled gets onBannerClosed, whatever happens to the record afterwards. This is a visible difference for anyone who re-executes a trigger quickly, and I think it is the right one. Just swapping !! for a safe call inside the runnable would stop the crash but lose the notification. The safe call I keep on the local only covers the tiny window in which another thread clears the record just before it is read.

Tests should pin down that a textual isAdReady does not throw and counts as not ready, while true and false Booleans pass through unchanged. They should also check that null attributes and a missing triggerName each produce their own error. For the timing case, a fake activity that holds the runnable back lets the test replace the callback first with null and then with another listener, and assert that the original listener is called once each time.

@@ -138,8 +138,12 @@
                         logger.debug("FirebaseInitialized finish execute")
 
         }else {
-            event.attributes?.let {
-                notifyEventWithAttributes(it, eventType)
+            val attributes = event.attributes
+            if (attributes != null) {
+                notifyEventWithAttributes(attributes, eventType)
+            } else {
+                // Without attributes there is no triggerName, so no record can be looked up.
+                logger.error("Event { $eventType } has no attributes -> no callback is executed")
             }
         }
     }
@@ -149,8 +153,8 @@
         // was registered under "-", and ends in the error log below.
         val triggerName = attributes["triggerName"]?.toString() ?: "-"
         val adPlacement = attributes["adPlacement"]?.toString() ?: "-"
-        // A missing or null isAdReady counts as false.
-        val isReady = attributes["isAdReady"] as Boolean? ?: false
+        // A missing, null or non-Boolean isAdReady counts as false.
+        val isReady = readIsAdReady(attributes["isAdReady"], triggerName, eventType)
         val eventDescription =
             "triggerName: $triggerName / adPlacement: $adPlacement / eventType: $eventType / isReady: $isReady"
 
@@ -165,8 +169,29 @@
                 isReady,
                 appEngineCallbackModel
             )
+        } else if (attributes["triggerName"] == null) {
+            logger.error("Event without triggerName cannot be matched to a callback -> $eventDescription")
         } else {
-            logger.error("AppEngineCallbackModel with triggerName { $triggerName } not found")
+            logger.error("AppEngineCallbackModel with triggerName { $triggerName } not found -> $eventDescription")
+        }
+    }
+
+    /**
+     * Reads the isAdReady attribute without trusting its type. A value that is not a Boolean is
+     * reported and treated like a missing one, so a malformed event cannot throw into the
+     * dispatcher.
+     */
+    private fun readIsAdReady(value: Any?, triggerName: String, eventType: String): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            else -> {
+                logger.error(
+                    "Event { $eventType } for triggerName { $triggerName } has a non-Boolean isAdReady: " +
+                            "$value (${value.javaClass.name}) -> treating the ad as not ready"
+                )
+                false
+            }
         }
     }
 
@@ -198,8 +223,11 @@
             removeObservers()
             // The event-type callback runs on the UI thread, while the other two callbacks run on
             // the dispatching thread.
+            // The callback is read before posting, because another executeTrigger call for the same
+            // trigger may replace or clear it in the record before the UI thread gets here.
+            val eventTypeCallback = appEngineCallbackModel.smartAdsEventTypeCallback
             activity.runOnUiThread(java.lang.Runnable {
-                appEngineCallbackModel.smartAdsEventTypeCallback!!.onBannerClosed()
+                eventTypeCallback?.onBannerClosed()
             })
         } else if ("CheckNativeAdAvailability".equals(
                 triggerName,
